Holding the use key is meant to revive a downed teammate. Today the client sends a revive request every tick for whatever living entity is under the crosshair within reach. That includes villagers, hostile mobs and players of rival teams, and it also finds entities behind walls and floors, because the search ignores blocks. The request should only go out for a member of the player's own team, or of the team currently selected for command, and only when that entity is in clear view. Stray requests make reviving unreliable near other entities and let players reach through terrain.

The use-key handling in onClientTick checks whether the use key is held. If it is, it asks aimedLiving for an entity within REVIVE_REACH, which is 3.5 blocks, and sends a C2SReviveDowned carrying that entity's id, once per tick. aimedLiving walks from the eye position along the look vector in steps of 0.25. At each step it queries the level for living entities whose boxes touch a tiny box around the sample point. It skips only dead entities and the player, and it returns the first match. Two problems follow. Nothing checks which team the entity belongs to, and nothing checks whether a block lies between the eye and the entity.

The first problem means any creature in reach gets a revive request. The class comment promises revival of a downed teammate. The server probably rejects requests for entities that are not downed or not allied. Even so, the client floods it with useless packets whenever the player holds right-click near a cow or a zombie. Worse, a non-team entity standing in front of a downed teammate wins the ray, so the teammate never gets the request. The second problem means a teammate one block behind a wall, or under the floor, counts as aimed at, because the entity query has no idea about terrain.

The file already has the tools for both checks. ClientTeamView.teamId maps a UUID to a team id, and targetTeamId uses it to compare the selected team with the player's own. sendLookout already shows how to clip the view ray against blocks with ClipContext and read the hit position. So the fix stays on the client side. The revive target must belong to an allowed team, and the ray must stop at the first solid block.

For allowed teams I take the player's own team and, when one is chosen, the selected team returned by targetTeamId. targetTeamId gives 0 when the selection equals the own team or nothing is selected, so there is no double counting. Including the selected team fits how the rest of the class works: orders already go to a commanded team through that same method, and reviving its fallen members belongs to commanding it. If the player has no team and no commanded team, there is nothing to revive for, so the search returns null straight away. An entity whose teamId is 0 or below is never a target, so teamless mobs and players drop out. That also keeps a teamless player with a selected team from matching teamless entities. I assume teamId returns 0 or less for unknown UUIDs, as the comparison in targetTeamId suggests, but that still has to be checked against ClientTeamView.

For line of sight I clip from the eye to the point at full reach. I use the same eye position and look vector the stepping loop uses, so both measure along one ray. If the clip misses, the limit stays at reach. Otherwise the limit is the straight distance from the eye to the hit position. I compute that from the Vec3 coordinate fields with Math.sqrt, capped at reach. The stepping loop then runs only up to that limit.

I use ClipContext.Block.COLLIDER here rather than the OUTLINE mode that sendLookout uses. A downed teammate usually lies on the ground, often in grass or flowers. Those blocks have an outline but no collision shape, so an outline clip would stop the ray in front of the body and block the revive. Lookout wants to mark exactly the block the player sees, which is why OUTLINE suits it there. The revive check only cares about solid obstruction. Fluids stay ignored, as in sendLookout, so a teammate downed in shallow water can still be reached.

When the ray meets a living entity that is not an allowed teammate, I skip it and keep stepping instead of stopping. A mob standing beside or in front of a downed ally should not make the revive impossible. The line-of-sight rule covers solid blocks, not other bodies. The one-request-per-tick behaviour stays as it is, since the server probably tracks revive progress from that steady stream. The packet and its contents do not change either: it is still C2SReviveDowned with the entity id from m_19879_.

I could have filtered inside the predicate passed to m_6443_ instead of after it. But the lambda already uses the name e while the loop variable is also e, and mixing the team lookup into that predicate makes it hard to read. A small helper, isReviveTarget, keeps the team rule in one place, next to targetTeamId at the end of the class. The stepping method is renamed to aimedTeammate and takes the Minecraft instance, because it now needs the level for clipping and targetTeamId for the selection. It was private and has one caller, so nothing outside the class depends on the old name. The step size becomes a constant, REVIVE_STEP, so the value is named. It stays 0.25.

Two examples. Say the player is on team 3 with no other team selected, and looks at a villager with no team two blocks away, with no blocks in between. The present code finds the villager at step 2.0 and sends C2SReviveDowned with the villager's id every tick the key is held. With the new lines, the clip misses, the limit stays 3.5, and the villager is found but rejected because its team id is not positive. Nothing further is found, so no request goes out.

In the second example the player looks at a team-3 teammate 2.5 blocks away, but a stone block's face sits 1.0 block from the eye. Today the loop reaches 2.5 and sends a request through the stone. With the new lines the collider clip returns a hit at distance 1.0. The loop samples 0, 0.25, 0.5, 0.75 and 1.0, finds no teammate, and returns null. Remove the stone and the clip misses, the limit stays 3.5, and the request goes out as before.

A test should pin down several cases. An entity of an unrelated team, or with no team, never produces a request. A member of the own team and a member of the selected commanded team both do. A player with no own team and no selection never sends one. A solid block between eye and target suppresses the request, while grass or flowers over a lying teammate do not. A non-team entity in front of a teammate still lets the teammate be chosen. Reach stays at 3.5, and a teammate just past it is ignored as before.

The class comment and the inline comment in onClientTick now describe who can be revived and that blocks stop the reach. The comments on lookout, orders and the last-command cache stay untouched, since none of that behaviour changes.

@@ -26,12 +26,15 @@
 
 /**
  * Order keys: each press sends C2SIssueOrder / C2SLookoutOrder, aimed at the team chosen with CYCLE_TEAM when that
- * is not the player's own team. Holding the use key on a downed teammate sends C2SReviveDowned each tick. Also keeps the last order text per team (from S2CShowOrderHud) for the HUD.
+ * is not the player's own team. Holding the use key on a member of the player's own team, or of the selected team,
+ * that is in reach and not hidden behind a solid block sends C2SReviveDowned each tick (the server decides whether it
+ * is downed). Also keeps the last order text per team (from S2CShowOrderHud) for the HUD.
  */
 @Mod.EventBusSubscriber(modid = "teammanagement", value = Dist.CLIENT)
 public final class ClientInputHandler {
     private static final double LOOKOUT_RANGE = 64.0D;
     private static final double REVIVE_REACH = 3.5D;
+    private static final double REVIVE_STEP = 0.25D;
     private static final Map<Integer, String> LAST_COMMAND = new ConcurrentHashMap<>();
 
     private ClientInputHandler() {
@@ -60,24 +63,49 @@
             sendLookout(mc);
         }
 
-        // Holding the use key on a living entity in reach asks the server to revive it (one request per tick)
+        // Holding the use key on a teammate in reach and in clear view asks the server to revive it (one request per
+        // tick); entities of other teams and anything behind a solid block are ignored
         if (mc.f_91066_.f_92095_.m_90857_()) {
-            LivingEntity aimed = aimedLiving(mc.f_91074_, REVIVE_REACH);
+            LivingEntity aimed = aimedTeammate(mc, REVIVE_REACH);
             if (aimed != null) NetworkHandler.sendToServer(new C2SReviveDowned(aimed.m_19879_()));
         }
     }
 
-    private static LivingEntity aimedLiving(LocalPlayer player, double reach) {
+    /**
+     * First living member of the player's own team, or of the selected team, along the view ray within reach. The ray
+     * stops at the first solid block; other entities do not stop it. Null when nothing qualifies or there is no team.
+     */
+    private static LivingEntity aimedTeammate(Minecraft mc, double reach) {
+        LocalPlayer player = mc.f_91074_;
+        int own = ClientTeamView.teamId(player.m_20148_());
+        int selected = targetTeamId(mc);
+        if (own <= 0 && selected <= 0) return null;
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F);
-        for (double d = 0.0D; d <= reach; d += 0.25D) {
+        double limit = clearReach(mc, player, eye, look, reach);
+        for (double d = 0.0D; d <= limit; d += REVIVE_STEP) {
             Vec3 p = eye.m_82549_(look.m_82490_(d));
             for (LivingEntity e : player.m_9236_().m_6443_(LivingEntity.class, new AABB(p, p).m_82400_(0.01D),
                     e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))) {
-                return e;
+                if (isReviveTarget(e, own, selected)) return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Distance along the view ray to the first solid block, capped at reach. Uses collision shapes so that grass or
+     * flowers over a lying teammate do not block it (unlike the outline clip of the lookout order).
+     */
+    private static double clearReach(Minecraft mc, LocalPlayer player, Vec3 eye, Vec3 look, double reach) {
+        Vec3 end = eye.m_82549_(look.m_82490_(reach));
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit == null || hit.m_6662_() == HitResult.Type.MISS) return reach;
+        Vec3 p = hit.m_82450_();
+        double dx = p.f_82479_ - eye.f_82479_;
+        double dy = p.f_82480_ - eye.f_82480_;
+        double dz = p.f_82481_ - eye.f_82481_;
+        return Math.min(reach, Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     /** Leaving a server: what the client kept of it (team state, overlay caches, commanded teams) is dropped. */
@@ -136,4 +164,11 @@
         int own = ClientTeamView.teamId(mc.f_91074_.m_20148_());
         return selected == own ? 0 : selected;
     }
+
+    /** True if the entity belongs to the player's own team or to the selected team; teamless entities never do. */
+    private static boolean isReviveTarget(LivingEntity e, int own, int selected) {
+        int team = ClientTeamView.teamId(e.m_20148_());
+        if (team <= 0) return false;
+        return team == own || team == selected;
+    }
 }
